When the protocol execution history screen is rebuilt, for example after the system reclaims the app while another activity is in front, or when its view is created again, the screen stops talking to the tabs the user actually sees. It holds brand new tab objects while the earlier ones are brought back, so an activity result meant for the assessment quota tab can land on a copy that is not on display and is lost. After a rebuild the screen should keep working with the existing tabs, and results should reach the visible assessment quota tab. A first opening should behave as it does now.

Every time initView runs it constructs four fragments, stores them in the fields and hands them to FragmentAdapter together with getChildFragmentManager(). That is right the first time the screen opens. It is wrong when the child fragment manager already has tabs, which happens when this fragment is restored from saved state, and also when only its view is torn down and created again. In both cases the manager still owns the earlier tab fragments, and the unconditional new calls ignore them.

FragmentAdapter is probably an ordinary support library pager adapter, and those bring back the fragments the manager already holds for a position instead of asking for the new ones. That still has to be checked in the adapter, but if it holds, the pager shows the old tabs while the fields point at objects that are never attached. Nothing looks wrong at first, because the tabs render normally. The damage appears in onActivityResult, which calls mAssessmentQuotaFragment directly and so reaches the unattached copy.

Take a concrete case. The user opens the screen, and the quota tab is instance A. Another activity comes to the front, the process is reclaimed, and on return the child manager recreates the tab as instance B. Today initView then assigns a new instance C to mAssessmentQuotaFragment, and a result with request code 7 and RESULT_OK is passed to C, which has no activity and no view. With the change, initView finds B in the child manager, the field holds B, and the same result goes to the tab on screen. On a first opening the manager has no children, each lookup gives null, and four new fragments are constructed in the same order as now.

The fix belongs where the fields are assigned. For each tab I first ask the child fragment manager for an existing fragment and construct one only when there is none. The list given to the adapter and the fields then always refer to the same objects, so the forwarding call itself needs no new logic. Only its comment changes, since it currently says the quota tab is created in initView, and that is no longer the whole truth.

I considered looking tabs up by the tag a pager adapter gives its fragments, but that format is private to the library and depends on which adapter base class is in play. Saving references with putFragment and reading them back is cleaner on paper, yet it needs four keys and loses them if the screen is saved again before its view was ever built, because the fields are still empty then. Simply keeping the fields when they are not null covers view recreation but not a restored process, where this fragment is itself a new object. Asking the manager covers both.

The lookup compares the exact class rather than using an instance check. The four tabs have four different classes, so the class identifies a tab, and an exact match stays correct even if one tab class happens to extend another. Older support library versions can return null from getFragments, or a list with null entries, so the helper tolerates both. Newer versions leave detached fragments out of that list. The offscreen limit of 3 matters here, because with four pages it keeps every tab attached and therefore findable, and I want the helper's comment to say so for whoever later lowers that number.

Callers are not affected. HistoryVisitItemFragment starts this screen by class and passes the visit and terminal entities, and neither the class nor how it is constructed changes. The tab order also stays basic information, sell information, quantity input, assessment quota, which the title pairing by index relies on.

A test should open the screen, recreate the hosting activity, and assert that the child manager holds exactly one fragment of each tab class and that a result sent to this fragment arrives at the attached HistoryAssessmentQuotaFragment. A second case should destroy and recreate only the view and expect the same quota instance before and after. A third should cover a plain first opening, with four tabs in the current order. If the adapter turns out to add whatever it is given without checking for an existing fragment, the first two cases are the ones that would expose it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.zalderio.snowbeer.app.R;
@@ -17,6 +18,7 @@
 import com.britevel.cre.frame.utils.Lists;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This fragment belongs to the protocol enforcement module
@@ -43,16 +45,30 @@
         mTitles = Arrays.asList(getResources().getStringArray(R.array.array_protocol_exec));
         mFragments = Lists.newArrayList();
 
-        mBasicInformationFragment = new HistoryBasicInformationFragment();
+        // After a rebuild the child fragment manager still holds the earlier tabs; reuse them so
+        // that the fields refer to the fragments on screen.
+        mBasicInformationFragment = findExistingTab(HistoryBasicInformationFragment.class);
+        if (mBasicInformationFragment == null) {
+            mBasicInformationFragment = new HistoryBasicInformationFragment();
+        }
         mFragments.add(mBasicInformationFragment);
 
-        mSellInformationFragment = new HistorySellInformationFragment();
+        mSellInformationFragment = findExistingTab(HistorySellInformationFragment.class);
+        if (mSellInformationFragment == null) {
+            mSellInformationFragment = new HistorySellInformationFragment();
+        }
         mFragments.add(mSellInformationFragment);
 
-        mQuantityInputFragment = new HistoryQuantityInputFragment();
+        mQuantityInputFragment = findExistingTab(HistoryQuantityInputFragment.class);
+        if (mQuantityInputFragment == null) {
+            mQuantityInputFragment = new HistoryQuantityInputFragment();
+        }
         mFragments.add(mQuantityInputFragment);
 
-        mAssessmentQuotaFragment = new HistoryAssessmentQuotaFragment();
+        mAssessmentQuotaFragment = findExistingTab(HistoryAssessmentQuotaFragment.class);
+        if (mAssessmentQuotaFragment == null) {
+            mAssessmentQuotaFragment = new HistoryAssessmentQuotaFragment();
+        }
         mFragments.add(mAssessmentQuotaFragment);
 
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles));
@@ -62,11 +78,30 @@
         mViewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Returns the tab of exactly the given class that the child fragment manager already holds,
+     * or null if there is none. Detached tabs may not be found, so this relies on the offscreen
+     * page limit keeping all tabs attached.
+     */
+    @Nullable
+    private <T extends Fragment> T findExistingTab(Class<T> tabClass) {
+        // Older support library versions may return null or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && child.getClass() == tabClass) {
+                    return tabClass.cast(child);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the assessment quota tab gets forwarded results; it is created in initView during
-        // onViewCreated, so results must arrive after the view exists.
+        // Only the assessment quota tab gets forwarded results; it is looked up or created in
+        // initView during onViewCreated, so results must arrive after the view exists.
         mAssessmentQuotaFragment.onActivityResult(requestCode, resultCode, data);
     }
 
